The weight picker only ever hands out the whole and fractional parts through two separate callbacks, and only after a scroll ends. A screen that just wants "the weight now shown", for example on a save button or right after setting defaults, has to track both callbacks and glue the strings together itself. The picker should let callers read the combined weight directly, as text and as a number.

Right now WeightWheel reports picks only through WeightPickerListener. The integer wheel's scroll listener calls onPickInteger with that wheel's index and text, and the decimal wheel's calls onPickDecimal. The class comment admits the caller must combine the two parts itself. Each callback fires only when a scroll ends. A value set with setIntegerDefaultValue or setDecimalDefaultValue goes through select(), and that probably never reaches the listener. So a caller that only sets defaults and never scrolls has no way to learn what is shown, short of repeating the indexes and lists it passed in.

The view already holds everything needed to answer this. Both wheels expose getCurrentItemString(), and the adapters fields record whether each wheel has been initialised. I want a read method, getWeightString(), that joins the integer text, a dot and the decimal text. I also want getWeight(), which parses that string into a float. I considered adding a third "combined" callback to WeightPickerListener, but every existing implementation, including the anonymous one in the widget tests, would then fail to compile. It would also still miss values set without scrolling. A getter avoids both problems and leaves the listener contract as it is.

Edge cases come from the init order. Before initIntegerView there is no adapter and nothing meaningful to read, so getWeightString returns null. If only the integer wheel is initialised, its text alone is the weight, since a picker without a decimal column is a plausible use. getWeight maps a null string to Float.NaN. It also maps any text that does not parse to NaN, through a caught NumberFormatException, because the lists are arbitrary caller strings. One example is a decimal wheel whose current text comes back null, which would produce something like "61.null". NaN is used instead of 0 or -1 because those could be real weights. The decimal text is joined as given, so a list like "0","5" reads as tenths and "00","05" as hundredths. The caller's list decides the meaning, which matches how the lists already work.

The only other thing to update is the class comment. It currently says the caller must combine the parts itself, which stops being true, so it should say that the callbacks stay separate but the combined value can be read at any time. The callbacks, the init methods and setWeightWheelListener stay the same.

For an example, take the lists the widget tests use, "60","61","62" and "0","5", with setIntegerDefaultValue(1). Today the caller gets nothing until a scroll happens, and then it gets "61" and "0" in separate calls. With the new methods, getWeightString() gives "61.0" and getWeight() gives 61.0f straight after setup, assuming the decimal wheel starts at index 0. After the decimal wheel is scrolled to index 1, they give "61.5" and 61.5f. A test should pin down these values, null and NaN before any init, and the integer-only case returning "61".

@@ -1,8 +1,9 @@
 /*
  * Two-column weight picker with separate integer and decimal wheels, each filled from its own list
  * of strings and given its own adapter and scroll listener. Both wheels report to the single
- * WeightPickerListener through different callbacks, so a caller receives the whole and fractional
- * parts separately and must combine them itself. A wheel reports picks only after its init method
+ * WeightPickerListener through different callbacks, so the callbacks deliver the whole and fractional
+ * parts separately; the combined weight shown by both wheels can instead be read at any time through
+ * getWeightString() or getWeight(). A wheel reports picks only after its init method
  * has installed its scroll listener. The listener is looked up at each scroll end, so it may be
  * set at any time.
  */
@@ -74,6 +75,38 @@
         mWheelDecimal.select(index);
     }
 
+    /**
+     * Returns the weight currently shown by both wheels as "integer.decimal", e.g. "61.5". If only
+     * the integer wheel has been initialised its text is returned alone; before initIntegerView has
+     * been called there is nothing to read and null is returned.
+     */
+    public String getWeightString() {
+        if (null == mAdapterInteger) {
+            return null;
+        }
+        String integer = mWheelInteger.getCurrentItemString();
+        if (null == mAdapterDecimal) {
+            return integer;
+        }
+        return integer + "." + mWheelDecimal.getCurrentItemString();
+    }
+
+    /**
+     * Numeric form of getWeightString(). Returns Float.NaN when no weight can be read or the
+     * wheel texts do not form a number.
+     */
+    public float getWeight() {
+        String weight = getWeightString();
+        if (null == weight) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private ScrollableView.ScrollListener createDecimalScrollListener() {
         return new ScrollableView.ScrollListener() {
 
